The photo accessors of an inventory item can disagree with each other. `thumbnails` and `fullImages` drop missing entries and choose between actual and stock photos separately, so the same index can mean different pictures. An empty actual list also hides the stock photos, and `imageCount` ignores them.

Both lists should describe the same pictures in the same order, with one size standing in when the other is missing or blank. `thumbnail` and `fullImage` should follow the same rule and never be blank. `imageCount` should match the lists when they have pictures; `photoCount` stays as it is. Callers also need to know when the single image or the lists are stock.

The photo accessors each answer their own question without regard to the others. `thumbnails` takes `actualPhotos?.smallImages`, falls back to the stock array if that is null, and then calls `filterNotNull`. `fullImages` does the same with `largeImages`. Nothing ties the two results together, although a screen that shows a strip of small images and opens the large one by index has to assume that they line up.

The first way they drift apart is the null filtering. Suppose the actual `smallImages` are ["a", null, "c"] and the actual `largeImages` are ["A", "B", "C"]. Today `thumbnails` gives ["a", "c"] and `fullImages` gives ["A", "B", "C"], so index 1 is "c" in one array and "B" in the other. Every picture after the gap is off by one, and the last large image has no thumbnail at all.

The second way is the choice of set. If the actual `smallImages` is null, the actual `largeImages` is ["A", "B"] and the stock `smallImages` is ["s"], `thumbnails` gives ["s"] while `fullImages` gives ["A", "B"]. The user would tap a generic picture and land on a real one. The cause is that the fallback is decided per array, when it should be decided once for the whole gallery.

The fallback rule also differs between the single images and the arrays. `thumbnail` treats an empty string as missing and goes on to the stock photos, but `thumbnails` falls back only on null. An actual array with no elements therefore wins over a stock array that has pictures, and the gallery is empty even though there is something to show.

So I want one place that decides what the pictures are, and accessors that only project one size out of it. A small private class, `PhotoPair`, holds the small URL, the large URL and whether they come from the stock set. `gallery()` builds the list of pairs, `thumbnails` maps it to the small URLs and `fullImages` maps it to the large ones. Since both come from the same list, they always have the same length and order.

Simply dropping any position where one size is absent would also keep the arrays aligned, but it would throw away usable pictures. I prefer to let the size that exists stand in for the other, which `pairOf` does. It returns null only when both sizes are null or empty. With the example above, `thumbnails` becomes ["a", "B", "c"] and `fullImages` stays ["A", "B", "C"]. A large image in a thumbnail slot costs some bandwidth, but it is the right picture.

`pairAll` walks up to the longer of the two lists and uses `getOrNull`, so lists of unequal length are no special case: the tail of the longer one is paired with itself. Calling `toList` on each array keeps its null entries in position, which matters because the position is the only link between the two sizes. Blank strings now count as missing here as well, in line with what `thumbnail` already does through `TextUtils.isEmpty`.

The null and empty results need care, because callers may tell them apart. Today both arrays null gives null, and an empty actual array gives an empty result. `pairAll` returns null only when a set has neither list, and `gallery()` ends with the stock list or, failing that, the actual one. So no lists anywhere still gives null, and an empty actual gallery without any stock lists still gives an empty array. The one shift is that a set holding just one of the two lists, and that one empty, now makes both accessors empty where one of them was null before.

The single images have the same mixing problem. With an actual `smallImage` of "", an actual `largeImage` of "A" and a stock `smallImage` of "s", `thumbnail` gives "s" and `fullImage` gives "A" today. After the change `coverPhoto()` picks the set once, so both give "A". If the actual set has neither size, the stock set is used for both. A blank stock URL, which the present code passes straight through, becomes null, so a caller has only null to check for.

I keep `coverPhoto()` separate from the gallery instead of taking the first pair. The single image is read from its own fields, `smallImage` and `largeImage`, and it is probably filled in some responses where the arrays are not. Deriving it from the arrays would risk losing pictures that show up today.

`imageCount` currently returns exactly what `photoCount` returns, the actual count, so a vehicle with only stock pictures reports 0 while `fullImages` has entries. I make it the size of the gallery when that is above zero. Otherwise it falls back to `photoCount`, because a count can arrive without the arrays and that number is still worth showing. `photoCount` itself does not change, and its comment has to stop saying that the two are equal.

Once the choice of set is made in one place, it is cheap to expose. At present none of these accessors says whether a URL came from the stock photos, so a screen cannot label such a picture honestly. I add `isCoverPhotoStock` and `isGalleryStock` as two flags, because the single image and the arrays can resolve to different sets. Both are false when there is no picture.

The new members are getters and functions only, so the class gains no state and there is nothing extra to serialize or write to a parcel. The gallery is rebuilt on each read. The present accessors already copy their array on every call, and the lists are probably short, so I see no need to store it. `VinScannerMiddleManActivity` and `LeadVehicle` create items with no arguments. For those `photoSet` stays null, the four image accessors still give null, and `imageCount` still gives 0.

Tests should pin the gap example, unequal list lengths, and the mixed case where the actual set has only large images. For the empty actual arrays with stock ["s"] and ["S"], they should expect those two arrays, an `imageCount` of 1 and `isGalleryStock` true, where the present code gives two empty arrays. I would also check that a count of 5 without any arrays still yields 5, and that no lists at all yields null. Since `TextUtils` is a platform class, these tests need an Android-capable runner or a stub for it. Callers that use `imageCount` to mean real photos still have to be checked, and they should read `photoCount` instead.

@@ -3,7 +3,8 @@
  * option and feature arrays, and exposes flat properties that read and write through to those
  * parts. Reads give null or a fixed default when a part is absent. Writes to a core, pricing or
  * dealer field first create an empty part, so a setter works on a bare item. Photo accessors
- * prefer actual photos over stock photos. Parceling writes a presence flag before each part, and
+ * prefer actual photos over stock photos, and take both sizes of a picture from the same set.
+ * Parceling writes a presence flag before each part, and
  * CREATOR must read the parts back in the same order.
  */
 package com.privivel.vinconnect.inventory.model
@@ -184,7 +185,7 @@
             pricing!!.cost = price
         }
     /**
-     * Counts only actual photos and ignores stock photos; imageCount below returns the same value.
+     * Counts only actual photos and ignores stock photos, so it can differ from imageCount below.
      */
     val photoCount : Int
         get() = photoSet?.actualPhotos?.photoCount ?: 0
@@ -199,44 +200,44 @@
             if (dealer == null) dealer = Dealer()
             dealer!!.dealerId = dealerId
         }
-    // Falls back to the stock photos when the vehicle has no actual photo.
+    /**
+     * Small version of the cover photo, or its large version when there is no small one. Falls
+     * back to the stock photos when the vehicle has no actual photo, and is never empty.
+     */
     val thumbnail : String?
-        get() {
-            photoSet?.also {
-                // TextUtils.isEmpty treats null and "" alike, so an empty actual URL also selects
-                // the stock URL, which may itself be null.
-                return photoSet!!.actualPhotos?.smallImage?.takeUnless { TextUtils.isEmpty(it) } ?: photoSet!!.stockPhotos?.smallImage
-            }
-            return null
-        }
-
+        get() = coverPhoto()?.small
+
+    /**
+     * Small versions of the gallery pictures. Index i here and in fullImages is the same picture.
+     */
     val thumbnails : Array<String>?
-        get() {
-            photoSet?.also {
-                // Falls back only when the actual array is null; an empty actual array is returned
-                // as an empty result. Null entries are dropped, so [a, null, b] becomes [a, b].
-                return (photoSet!!.actualPhotos?.smallImages ?: photoSet!!.stockPhotos?.smallImages)?.filterNotNull()?.toTypedArray()
-            }
-            return null
-        }
+        get() = gallery()?.map { it.small }?.toTypedArray()
+    /**
+     * Large version of the picture that thumbnail shows.
+     */
     val fullImage : String?
-        get() {
-            photoSet?.also {
-                // Same fallback rule as thumbnail, using the large image.
-                return photoSet!!.actualPhotos?.largeImage?.takeUnless { TextUtils.isEmpty(it) } ?: photoSet!!.stockPhotos?.largeImage
-            }
-            return null
-        }
+        get() = coverPhoto()?.large
+    /**
+     * Number of pictures in thumbnails and fullImages, stock photos included. Without any picture
+     * there it is photoCount, because a count can be present without the image arrays.
+     */
     val imageCount: Int
-        get() = photoSet?.actualPhotos?.photoCount ?: 0
+        get() = gallery()?.size?.takeIf { it > 0 } ?: photoCount
+    /**
+     * Large versions of the gallery pictures, in the same order as thumbnails.
+     */
     val fullImages: Array<String>?
-        get() {
-            photoSet?.also {
-                // Same fallback and null filtering as thumbnails, using the large images.
-                return (photoSet!!.actualPhotos?.largeImages ?: photoSet!!.stockPhotos?.largeImages)?.filterNotNull()?.toTypedArray()
-            }
-            return null
-        }
+        get() = gallery()?.map { it.large }?.toTypedArray()
+    /**
+     * True when thumbnail and fullImage show a stock photo; false when there is no picture.
+     */
+    val isCoverPhotoStock: Boolean
+        get() = coverPhoto()?.isStock ?: false
+    /**
+     * True when thumbnails and fullImages hold stock photos; false when they hold no picture.
+     */
+    val isGalleryStock: Boolean
+        get() = gallery()?.firstOrNull()?.isStock ?: false
     /**
      * Null when there is no core.
      */
@@ -296,6 +297,55 @@
                 features!![i].writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * One picture in both sizes. Neither URL is ever empty.
+     */
+    private class PhotoPair(val small: String, val large: String, val isStock: Boolean)
+
+    /**
+     * Lets the size that exists stand in for a missing one. Null when both are null or empty.
+     */
+    private fun pairOf(small: String?, large: String?, isStock: Boolean): PhotoPair? {
+        val usableSmall = small?.takeUnless { TextUtils.isEmpty(it) }
+        val usableLarge = large?.takeUnless { TextUtils.isEmpty(it) }
+        val anySize = usableSmall ?: usableLarge ?: return null
+        return PhotoPair(usableSmall ?: anySize, usableLarge ?: anySize, isStock)
+    }
+
+    /**
+     * Pairs the two lists by position and drops positions without any URL. Null only when both
+     * lists are null.
+     */
+    private fun pairAll(small: List<String?>?, large: List<String?>?, isStock: Boolean): List<PhotoPair>? {
+        if (small == null && large == null) return null
+        val positions = maxOf(small?.size ?: 0, large?.size ?: 0)
+        return (0 until positions).mapNotNull { i ->
+            pairOf(small?.getOrNull(i), large?.getOrNull(i), isStock)
+        }
+    }
+
+    /**
+     * The single picture for the vehicle, from the actual photos if they have one in any size.
+     */
+    private fun coverPhoto(): PhotoPair? {
+        val actual = photoSet?.actualPhotos
+        val stock = photoSet?.stockPhotos
+        return pairOf(actual?.smallImage, actual?.largeImage, false)
+                ?: pairOf(stock?.smallImage, stock?.largeImage, true)
+    }
+
+    /**
+     * All pictures from one set: the actual photos if they have any picture, else the stock photos.
+     */
+    private fun gallery(): List<PhotoPair>? {
+        val actual = photoSet?.actualPhotos
+        val actualPairs = pairAll(actual?.smallImages?.toList(), actual?.largeImages?.toList(), false)
+        if (actualPairs != null && actualPairs.isNotEmpty()) return actualPairs
+        val stock = photoSet?.stockPhotos
+        // Without stock lists, an empty actual gallery stays empty instead of becoming null.
+        return pairAll(stock?.smallImages?.toList(), stock?.largeImages?.toList(), true) ?: actualPairs
     }
 
     companion object {
